The sliding menu always takes three quarters of the screen width. On phones that looks right, but on tablets and landscape screens the drawer stretches across most of the display and leaves only a thin strip of content visible. The menu should keep its current width on ordinary phones and stop growing beyond a sensible fixed width on wide screens.

In the shared setup, the menu width comes only from the screen size: `totalWidth` is multiplied by 0.75 and cast to int, and that value becomes the EXACTLY width spec used to measure `menuLayout`. The behind offset is then `totalWidth - menuWidth`. Because the only limit is a ratio, the drawer grows with the screen. A 1080 px phone gets an 810 px menu and keeps 270 px of content in view. A 2560 px tablet gets a 1920 px menu and keeps only 640 px, so most of the screen is a list of a few menu entries.

I want a second, absolute limit expressed in density-independent pixels, and the smaller of the two limits should win. The ratio stays the rule on narrow screens and the absolute cap takes over on wide ones. I convert the dp cap with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the activity's display metrics. `TypedValue` is already imported for the text size, so no new dependency is needed. I choose 400 dp. A portrait phone up to about 533 dp wide gets 75% of its width below that cap, so those phones behave exactly as today. Both numbers move into named class constants next to each other. That puts the two limits in one visible place, and the ratio keeps its double type so the product is computed exactly as before.

I considered a dimension resource with per-size qualifiers. That would need new resource files outside this class, and a fixed cap expresses the intent more directly than a table of widths per bucket. I also considered lowering the ratio on large screens. That still scales without bound and makes the drawer narrower on mid-size devices for no reason. Clamping with `Math.min` also leaves the rest of the flow alone. The measured width is still whatever the capped EXACTLY spec yields, and the behind offset follows from it.

Examples. A 1080 px phone at density 3: the ratio gives 810, the cap gives 1200, so the width stays 810 and the offset stays 270, the same as today. A 720 px phone at density 2 gives 540 against 800, which is unchanged. A 2560 px tablet at density 2 gives 1920 against 800, so the menu becomes 800 px and the offset rises from 640 to 1760. A phone in landscape around 640 dp wide now stops at 400 dp instead of 480 dp. That is a visible but intended difference.

Callers of both overloads pass the same arguments as before and need nothing new. A test should pin down three cases: a typical portrait phone keeps the 75% width, a wide screen is clamped to the dp cap converted at its density, and the behind offset always equals screen width minus the resulting menu width.

@@ -25,6 +25,17 @@
 import pt.staples.app.models.CustomerItem;
 
 public class SlidingMenuUtils {
+    
+    //---------------------------------
+    // Constants
+    //---------------------------------
+    
+    // Largest fraction of the screen width the menu may take.
+    private static final double MAX_MENU_WIDTH_RATIO = 0.75;
+    
+    // Absolute cap on the menu width, in dp, so the menu does not stretch across most of a
+    // tablet or landscape screen. Portrait phones stay below it and keep the ratio above.
+    private static final int MAX_MENU_WIDTH_DP = 400;
     
     //---------------------------------
     // Public methods
@@ -97,7 +108,13 @@
 
         int totalWidth = BlissScreenUtils.getScreenWidth(activity);
         // The menu is capped at three quarters of the screen; a 1080 px wide screen gives 810 px.
-        int maxMenuWidth = (int) (totalWidth * 0.75);
+        int maxMenuWidth = (int) (totalWidth * MAX_MENU_WIDTH_RATIO);
+        // It is also capped at MAX_MENU_WIDTH_DP converted to pixels, whichever limit is smaller.
+        // At density 3 the cap is 1200 px, so the 1080 px phone keeps 810 px; a 2560 px screen at
+        // density 2 gets 800 px instead of 1920 px.
+        int maxMenuWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_MENU_WIDTH_DP, activity.getResources().getDisplayMetrics());
+        maxMenuWidth = Math.min(maxMenuWidth, maxMenuWidthPx);
         int width = MeasureSpec.makeMeasureSpec(maxMenuWidth, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(-1, MeasureSpec.EXACTLY);
 
